When a list of subtitle tracks is read from DCL XML, a track that cannot be read simply disappears. Three tracks with one damaged entry come back as two, with no exception and no hint that anything was lost, so a caller can go on to work with, or save, an incomplete list.

Callers should be able to ask for a strict read, both when creating the object from XML and when initialising an existing one. A strict read must fail on the first unreadable track and say which one it was. Existing calls must keep skipping bad tracks as they do today.

The loss happens in initDCL. It maps each child of "tracks" through SubtitlesTrackDefinition.DCLcreate, catches any Exception, returns null for that child, and then filters the nulls out. The exception object is dropped on the spot, so by the time the list is assigned to this.tracks nothing remains to show that a child was there. The comment in that method describes exactly this, so the leniency is deliberate, but a caller has no way to decline it.

The outer try in the same method gives a false sense of safety. It wraps failures in a MarshalException saying "cannot read class SubtitlesTracksManagement", yet a failure inside a single track never reaches it, because the inner catch has already swallowed it. Only something like a null element gets that far. A caller who handles MarshalException therefore believes bad input is covered when it is not.

I don't want to make strict reading the default. Existing callers may hold XML with an entry that no longer parses and rely on getting the rest. So the strict behaviour has to be an explicit choice: a boolean strictTracks on a new initDCL overload and on a new DCLcreate overload. The existing initDCL(Element) and DCLcreate(Element, Class) keep their signatures and pass false.

One alternative is to remember on the instance how many tracks were skipped and let callers ask afterwards. That adds state to a tuple whose content is otherwise its track list, and whether the shared comparison and serialization helpers would pick up an extra field is something I would have to check first. It also leaves the caller to remember to ask. A parameter affects only the call that passes it and leaves nothing behind on the object.

The reading itself moves into a private helper, readDCLTracks, which uses a plain loop in place of the stream. The loop suits this better for two reasons: it can count positions as it goes, and it can throw MarshalException directly without my having to care whether a lambda is allowed to. Once the null filter is gone, Objects has no remaining purpose in the imports, so that import goes too, while Collectors stays.

Take a "tracks" element with three children where the second makes DCLcreate throw. Today initDCL yields a list holding the first and third, and returns normally. With strictTracks false the loop gives the same two tracks in the same order. With strictTracks true it stops at the second child and throws a MarshalException reading "cannot read track 2 of 3", with the original exception as its cause. The existing outer catch then wraps that in the familiar class-level message, so the position sits one level down the cause chain. I accept that nesting, because it keeps the outermost text identical for every failure of this method.

A second example is an element with no "tracks" child. Today the conditional falls back to this.tracks, so the current list survives, and I keep that in both modes. An absent child is not an unreadable track, and writing an empty list leaves the child out, as the header comment says. Treating absence as an error would make a strict read reject perfectly good output.

There is a quieter case: DCLcreate returning null without throwing. The present filter drops that child just like a failed one. In strict mode letting it pass would be the very silent loss I am trying to prevent, so the helper raises an IllegalStateException for it inside the same try. The lenient path catches that and skips the child as before, while the strict path reports its position. A child that yields some other tuple type fails the cast in the same try, so it gets the same treatment.

What happens to the object when a strict read fails also matters. The helper builds a separate list and returns it only when every child has been read, and initDCL assigns it after that. A failed strict read on an instance that already holds tracks therefore leaves those tracks as they were, instead of a half-filled list. The comment in initDCL should say so, since a caller who catches the exception may well keep using the object.

In the factory, the lenient path must go on calling res.initDCL(element), because that initializer is marked as overridable and a replacement class may have its own version. The strict path calls the two-argument form, which I declare on the class and not on the interface, hence a cast. The object from create is of this class, and a registered replacement is probably held to the same type, though that is worth confirming. The consequence is that a replacement which overrides only initDCL(Element) would have its override bypassed by a strict read. I state that in the comment on the new initializer, so that such a class knows to override the longer form.

DCLcreate also accepts elements with a different name and hands them to Util.loadDclTuple along with prefferedClass. That loader is given no notion of strictness, and I don't want to invent one for types this class does not own. So strictTracks has no effect on that branch, and both the overload's comment and a line in the branch say so. The single-argument DCLcreate needs no strict sibling, since a caller wanting strictness can pass the class explicitly.

Tests should pin the three-child example in both modes: two tracks in order when lenient, and when strict a MarshalException whose cause names track 2 of 3. Beyond that, a strict read of wholly valid XML should equal the lenient result, a strict read without "tracks" should keep the existing list, and a failed strict read on a populated instance should leave its tracks untouched. One test through the DCLcreate overload is enough to show that the flag reaches the initializer.

@@ -6,7 +6,8 @@
  * SubtitlesTrackDefinition. The XML factories ask the runtime for a replacement class, fall back
  * to create, then call the instance initializer. The writers build a root named "e" that
  * addDTKToElement or addDCLToElement renames, and they add a "tracks" child only for a non-empty
- * list.
+ * list. A track that cannot be read from DCL XML is skipped, unless the caller asks DCLcreate or
+ * initDCL for a strict read, which throws instead.
  */
 package com.cyvivio.gen.cgoptions;
 
@@ -23,7 +24,6 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jdom.Element;
@@ -176,6 +176,15 @@
 	// Parsing interface
 	public static TupleIfc DCLcreate(Element element, Class prefferedClass)
 			throws MarshalException {
+		return DCLcreate(element, prefferedClass, false);
+	}
+
+	/**
+	 * With strictTracks set, a track that cannot be read raises MarshalException instead of being
+	 * skipped. The flag has no effect on an element that Util.loadDclTuple handles.
+	 */
+	public static TupleIfc DCLcreate(Element element, Class prefferedClass,
+			boolean strictTracks) throws MarshalException {
 		// Same as the single-argument form, except prefferedClass is the default for the runtime
 		// lookup and is passed on to Util.loadDclTuple.
 		if (element.getName().equals("SubtitlesTracksManagement")) {
@@ -196,10 +205,16 @@
 				res = com.cyvivio.gen.cgoptions.SubtitlesTracksManagement.create();
 			}
 			// Call overriddable initializer
-			res.initDCL(element);
+			if (strictTracks) {
+				// The strict form is declared on the class, not on the interface.
+				((SubtitlesTracksManagement) res).initDCL(element, true);
+			} else {
+				res.initDCL(element);
+			}
 			return res;
 		} else {
 			try {
+				// strictTracks does not apply to other tuple types.
 				return Util.loadDclTuple(element, prefferedClass);
 			} catch (Exception e) {
 				throw new MarshalException(e.toString(), e);
@@ -266,28 +281,57 @@
 
 	// Initializer interface
 	public void initDCL(Element element) throws MarshalException {
+		// Lenient: three children with one bad child give two tracks.
+		initDCL(element, false);
+	}
+
+	/**
+	 * With strictTracks set, the first track that cannot be read raises MarshalException. A strict
+	 * read does not go through initDCL(Element), so a subclass that reads more than the tracks
+	 * should override this form.
+	 */
+	public void initDCL(Element element, boolean strictTracks)
+			throws MarshalException {
 		try {
-			// Unlike initDTK, the current list is kept when "tracks" is absent. A child whose
-			// DCLcreate throws becomes null and is filtered out without error, so three children
-			// with one bad child give two tracks.
-			this.tracks = element.getChild("tracks") != null ? (List) element
-					.getChild("tracks").getChildren().stream().map(e -> {
-						try {
-							return (com.cyvivio.gen.cgoptions.SubtitlesTrackDefinitionIfc) com.cyvivio.gen.cgoptions.SubtitlesTrackDefinition
-									.DCLcreate(
-											(Element) e,
-											com.cyvivio.gen.cgoptions.SubtitlesTrackDefinition.class);
-						} catch (Exception ex) {
-							return null;
-						}
-					}).filter(Objects::nonNull).collect(Collectors.toList())
-					: this.tracks;
+			// Unlike initDTK, the current list is kept when "tracks" is absent. It is also kept
+			// when a strict read fails, as the new list is assigned only once it is complete.
+			Element tracksElement = element.getChild("tracks");
+			if (tracksElement != null) {
+				this.tracks = readDCLTracks(tracksElement, strictTracks);
+			}
 
 		} catch (Exception e) {
 			throw new MarshalException(
 					"cannot read class SubtitlesTracksManagement", e);
 		}
 
+	}
+
+	private static List<SubtitlesTrackDefinitionIfc> readDCLTracks(
+			Element tracksElement, boolean strictTracks)
+			throws MarshalException {
+		List<SubtitlesTrackDefinitionIfc> result = new ArrayList<SubtitlesTrackDefinitionIfc>();
+		int position = 0;
+		for (Object child : tracksElement.getChildren()) {
+			position++;
+			try {
+				SubtitlesTrackDefinitionIfc track = (SubtitlesTrackDefinitionIfc) com.cyvivio.gen.cgoptions.SubtitlesTrackDefinition
+						.DCLcreate(
+								(Element) child,
+								com.cyvivio.gen.cgoptions.SubtitlesTrackDefinition.class);
+				if (track == null) {
+					throw new IllegalStateException("no track was created");
+				}
+				result.add(track);
+			} catch (Exception e) {
+				// A lenient read leaves the track out and goes on with the next one.
+				if (strictTracks) {
+					throw new MarshalException("cannot read track " + position
+							+ " of " + tracksElement.getChildren().size(), e);
+				}
+			}
+		}
+		return result;
 	}
 
 	// Serialization interface
